The background music ignores the user's choice. Tapping the sound button stops the song and shows the "sound on" icon. But whenever the activity resumes, the song starts again at full loop. That happens after the Home button, after the screen locks, and after a rotation recreates the activity. A parent who turned the music off has to turn it off again every time.

The music should stay off after the user turns it off, and stay on after they turn it on, through pause, resume and recreation. It should still play by default on a fresh launch.

Two places decide whether the song plays. The sound button's click handler checks `player.isPlaying()`. If the song is playing, it stops it and shows `soundon`. Otherwise it releases the player, builds a new looping one at 0.3 volume, starts it and shows `soundoff`. `onResume` uses exactly the same toggle on the same condition. `onPause` stops the song whenever it is playing, so by the time `onResume` runs the player is normally not playing. `onResume` therefore nearly always takes its "start the song" branch.

The cause is that nothing records what the user asked for. `onResume` only sees a stopped player. It cannot tell apart a song that `onPause` stopped and a song the user muted on purpose. There is already a `bkgsong` field, which `onCreate` sets to false and which is not read anywhere in those regions. It is the natural place to keep that intent, and the fix is to give it that meaning.

Two traces show the problem with the current lines.

- **Mute, then Home, then return.** The click stops the player and shows `soundon`. `onPause` sees it is not playing and does nothing. `onResume` sees it is not playing, releases and recreates the player, starts it and shows `soundoff`. The music is back.
- **Mute, then rotate.** `onCreate` builds a fresh, unstarted player. `onResume` starts it in the same way.

With the new lines, `bkgsong` is false after the mute. `onResume` leaves the player silent and sets the `soundon` icon, so the button still offers to turn the music on.

`bkgsong` becomes a true/false record of whether the user wants the song, and only the sound button changes it. Stopping the song sets it false and starting it sets it true. `onPause` keeps stopping the song so it does not play in the background, but it leaves the flag alone. `onResume` reads the flag:

- If the song is wanted and not playing, it recreates and starts the player.
- If the song is wanted and already playing, it leaves the player alone. Today that case makes it stop the music, which is the inverted toggle this fix is meant to remove.
- If the song is not wanted, it stops the player if needed and shows `soundon`.

I considered persisting the choice in the default shared preferences, next to `prevbtn`. That would carry the choice across full app restarts. But the task asks for music on by default at a fresh launch, and `onCreate` already resets `prevbtn` on every launch. Storing the flag permanently would change launch behaviour nobody asked for. Keeping it in the instance state Bundle is enough for rotation and process recreation. `onCreate` reads it when a saved Bundle exists and defaults to true when none does. So a first launch plays music exactly as it does now, and a recreation restores what the user chose. The Bundle key gets its own private constant, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart.

The "release, create, loop, set volume, start, show `soundoff`" sequence is needed by both the button and `onResume`. I am moving it into one private helper named in the file's style, after `onSaveInstanceState`. This is not decoration: the two copies must behave identically for the flag to mean the same thing in both paths. The helper keeps the release-before-create order, because a stopped MediaPlayer cannot be started again without being prepared. The comment above the sound button's listener stays true, since turning the music back on still releases the old player and creates a new one.

Edge cases:

- **Launch.** `bkgsong` starts as true and the player from `onCreate` is not playing, so `onResume` starts it and shows `soundoff`. That matches today's launch. The Robolectric setup in the tests drives create and resume, so it still produces a playing song and leaves `adcount` untouched.
- **Null flag.** `bkgsong` is a boxed `Boolean`, and `onCreate` always assigns it from a boolean expression before `onResume` can unbox it, so it is never null there.
- **`onDestroy`.** It is unaffected. It stops and releases whatever player exists, and after `onSaveInstanceState` the flag no longer matters.

The comments must stay accurate. The `onResume` comment currently says it starts the music at launch and after every return from pause. That becomes "unless the user turned it off". The `onPause` comment should say it leaves the user's choice in place. The field gets a short comment explaining what `bkgsong` now means, because its old assignment to false is replaced.

A test should pin down three behaviours:

- A mute followed by pause and resume leaves `player.isPlaying()` false.
- A mute followed by a recreation through a saved Bundle also leaves it false.
- An unmute followed by pause and resume plays again.

Plain setup should still leave the song playing.

@@ -64,7 +64,12 @@
 	 */
 	int screenheight, screenwidth;
 	public RatingBar rbstars;
+	/**
+	 * True while the user wants the background song. Only the sound button changes it; pausing
+	 * stops the song but keeps it, and onResume starts the song again only when it is true.
+	 */
 	private Boolean bkgsong;
+	private static final String KEY_BKGSONG = "bkgsong";
 	/**
 	 * Brush shared with the tracing view, which recolours it on every touch sample and on lift; it
 	 * is rebuilt on each trace click.
@@ -114,7 +119,10 @@
 		// Set the interstitial's apid.
 		 fetchAvailableDisplayInterstitial.setApid(INTERSTITIAL_APID);
 		
-		bkgsong = false;
+		// The song is wanted by default on a fresh launch; a choice made with the sound button is
+		// restored when the activity is recreated.
+		bkgsong = (savedInstanceState == null)
+				|| savedInstanceState.getBoolean(KEY_BKGSONG, true);
 
 		player = MediaPlayer.create(MainActivity.this, R.raw.ssong);
 		player.setLooping(true);
@@ -199,14 +207,11 @@
 			public void onClick(View arg0) {
 				if (player.isPlaying()) {
 					player.stop();
+					bkgsong = false;
 					imgvsound.setBackgroundResource(R.drawable.soundon);
 				} else {
-					player.release();
-					player= MediaPlayer.create(MainActivity.this, R.raw.ssong);
-					player.setLooping(true);
-					player.setVolume(0.3f, 0.3f);
-					player.start();
-					imgvsound.setBackgroundResource(R.drawable.soundoff);
+					bkgsong = true;
+					StartBackgroundSong();
 				}
 			}
 		});
@@ -1012,7 +1017,8 @@
 
 		/**
 		 * Only the background song is stopped when leaving; button, bell and applause sounds are
-		 * left as they are.
+		 * left as they are. The user's choice in bkgsong is kept, so onResume knows whether to
+		 * start the song again.
 		 */
 		@Override
 		protected void onPause() {
@@ -1026,26 +1032,46 @@
 
 		/**
 		 * onResume also runs right after onCreate, where the song player was created but not
-		 * started, so this branch starts the music at launch and again after each return from
-		 * pause.
+		 * started, so this starts the music at launch and again after each return from pause,
+		 * unless the user turned it off with the sound button.
 		 */
 		@Override
 		protected void onResume() {
-			super.onResume();			
+			super.onResume();
+			if(bkgsong)
+			{
+				if(!player.isPlaying())
+				{
+					StartBackgroundSong();
+				}
+			}
+			else
+			{
 				if(player.isPlaying())
 				{
 					player.stop();
-					imgvsound.setBackgroundResource(R.drawable.soundon);
-				}
-				else
-				{
-					player.release();
-					player= MediaPlayer.create(MainActivity.this, R.raw.ssong);
-					player.setLooping(true);
-					player.setVolume(0.3f, 0.3f);
-					player.start();
-					imgvsound.setBackgroundResource(R.drawable.soundoff);
-				}
-		}	
+				}
+				imgvsound.setBackgroundResource(R.drawable.soundon);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_BKGSONG, bkgsong);
+		}
+
+		/**
+		 * A stopped MediaPlayer cannot start again without being prepared, so the old song player
+		 * is released and a new one is created with the same loop and volume.
+		 */
+		private void StartBackgroundSong() {
+			player.release();
+			player= MediaPlayer.create(MainActivity.this, R.raw.ssong);
+			player.setLooping(true);
+			player.setVolume(0.3f, 0.3f);
+			player.start();
+			imgvsound.setBackgroundResource(R.drawable.soundoff);
+		}
 		
 	}
